A listener that registers with the MQTT callback relay after the client has connected never learns that the connection is up. It hears nothing until the link next drops or comes back, so a part of the app that starts late has to guess. We want callers to be able to ask, when registering, to be told the most recent connection event at once, with its original arguments. Later connection changes must follow in order, none missed or doubled. Listeners registered the way they are today must see no difference.

The relay is purely live at present. connectComplete and connectionLost both begin with a check that globalInterceptors is not empty, and everything they do sits inside that check. If nobody is registered when the connection comes up, the event vanishes. If somebody is registered, they hear it, but whoever arrives a second later does not. Registration itself only puts the listener into the list and says nothing about what has already happened.

That matters because connection events are different in kind from messages. A message is about one moment, whereas a connect or a loss describes a condition that lasts until the next such event. MQTTService feeds both events into this relay, and MainApp registers and unregisters itself here, so the order of service start and listener registration decides who knows the state. The relay sees every connection event that passes through it, which makes it the natural place to remember the last one.

Take a concrete sequence. The list is empty, connectComplete(false, "S") arrives, and then a listener registers. Today isEmpty() is true, the callback returns with no trace, and the listener gets no call. With the change, the callback stores a ConnectionEvent with connected true, reconnect false and serverURI "S" before it looks at the list. A listener that registers through addInterceptorWithReplay then receives connectComplete(false, "S") once, before the registration returns.

The loss case works the same way. Suppose connectComplete(false, "S") is followed by connectionLost(e), and only then a listener asks for the replay. Only the newest event is kept, so it receives connectionLost(e) with the same throwable and no connectComplete. Replaying the whole history would make a new listener act on a connection that is already gone. If no connection event has passed through yet, lastConnection is null and the listener hears nothing, which is honest: there is nothing to tell.

I want this to be opt-in and not a new behaviour of addInterceptor. MainApp calls addInterceptor(this) today, and a sudden synchronous connectComplete in the middle of its registration could run code that expects to be called later and from another thread. A separate method leaves that call exactly as it is. A plain getter for the state is the other obvious choice, but it pushes the hard part onto each caller: between reading the state and registering, the connection can change, and the caller ends up with a missed or a doubled event.

That race is the real design question. If registration added the listener and then read the state without coordination, another thread could deliver connectionLost in between, and the listener would then get the old connectComplete last and believe the link is up. Taking a snapshot under a lock and delivering outside it does not help either, since the delivery can still be overtaken. So the replay and the two connection callbacks have to exclude each other for the whole of their delivery, and I make those three methods synchronized on the instance. A listener is then either in the list when an event is dispatched, or registers afterwards and gets that event replayed.

The price is that listeners run while the monitor is held. It is reentrant, so a listener that registers another one from inside its own callback is fine: the event is already stored, the iteration in progress does not include the newcomer, and the newcomer gets the event once through the replay. The bad case is a listener that blocks on a second thread which is itself trying to register with replay; that would deadlock. I accept this, because a blocking wait inside a client callback is a poor idea anyway, and I state in the Javadoc that the replay shares a lock with the connection callbacks. addInterceptor and removeInterceptor stay free of the lock, so present callers never wait for it when registering.

The order inside the new method matters too. I add the listener first and replay second. A one-shot listener may well call removeInterceptor(this) as soon as it hears connectComplete; if the replay ran before the add, that removal would find nothing and the listener would then stay registered for good. The cost of this order is that messageArrived, which does not take the lock, may reach the new listener just before its replayed event. Holding up message delivery to close that gap would not be worth it.

A listener that is already registered is a special case. addInterceptor moves it to the end of the dispatch order, and the new method keeps that, but it does not replay to it. Otherwise a listener that registers itself again from its own connectComplete would be called again, register again, and recurse until the stack runs out. The consequence is that a listener first added through addInterceptor cannot later obtain the replay without being removed first, and I put that in the comment.

There is one limit that I want written down and not hidden. What is replayed is the last event that was relayed, not a probe of the client. As far as I know, Paho does not report connectionLost for a disconnect that the application itself requests, so after such a disconnect the remembered event is probably still the connect. Whether the service relays something of its own in that case still has to be checked. The Javadoc therefore speaks of the last relayed event and does not promise that the connection is up now.

Failures need little extra. The event is stored before any listener runs, so an unchecked exception from one of them does not lose the state. If the replay itself throws, the exception reaches the caller that registered, and the listener remains in the list. The null check in addInterceptor still covers the new method, because it goes through that method before it changes or replays anything, and the contains call ahead of it simply returns false for null. The header comment says that a callback does nothing when there are no listeners, and that stops being true, so it has to be reworded.

Tests should pin down the connect case with an empty list, the connect followed by a loss, the silence when nothing has been relayed, and the silence after plain addInterceptor. A listener that removes itself during the replay should not hear the next event, and one that registers itself again from connectComplete should be called only once. Since the instance is shared, the remembered event outlives a single test, so the silent case needs a fresh process or a reset of that field; whether AppHost, which already walks over the event singletons, takes care of this has to be checked.

@@ -2,8 +2,10 @@
  * Relays Paho MQTT client callbacks to any number of registered MqttCallbackExtended listeners.
  * One lazily created instance implements all four callbacks. Each callback logs the listener
  * count, then forwards its arguments unchanged to every listener in registration order; with no
- * listeners it does nothing. The copy-on-write list lets listeners register or unregister during a
- * dispatch without affecting the iteration in progress.
+ * listeners it forwards nothing. The copy-on-write list lets listeners register or unregister
+ * during a dispatch without affecting the iteration in progress.
+ * The last connectComplete or connectionLost is also remembered, whether or not anyone listens, so
+ * that a listener registered later can ask to be told about it.
  */
 package com.elvadex.mqtt.event;
 
@@ -25,6 +27,8 @@
     private static final String TAG = "MessageEventTcp";
     private static volatile MqttCallbackEvent instance = null;
     private List<MqttCallbackExtended> globalInterceptors;
+    // Last relayed connection event, null until there is one; guarded by this.
+    private ConnectionEvent lastConnection;
 
     private MqttCallbackEvent() {
         globalInterceptors = new CopyOnWriteArrayList<>();
@@ -43,6 +47,10 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for events from now on. It is not told about an earlier connection
+     * event; see {@link #addInterceptorWithReplay(MqttCallbackExtended)} for that.
+     */
     public void addInterceptor(MqttCallbackExtended interceptor) {
         Objects.requireNonNull(interceptor, "Parameter interceptor was null.");
         // Re-registering a listener that equals one already present moves it to the end of the
@@ -53,12 +61,34 @@
         globalInterceptors.add(interceptor);
     }
 
+    /**
+     * Registers a listener and, before returning, passes it the last relayed connection event, if
+     * there is one: connectComplete or connectionLost with the original arguments. Later connection
+     * events follow in order, none missed or repeated. This is the last event relayed here, not a
+     * check of whether the client is connected now.
+     * <p>
+     * The replay runs on the calling thread and shares a lock with the connection callbacks, so a
+     * listener must not block in them waiting for another thread to register this way.
+     */
+    public synchronized void addInterceptorWithReplay(MqttCallbackExtended interceptor) {
+        boolean alreadyRegistered = globalInterceptors.contains(interceptor);
+        // Add first, so that a listener may unregister itself from within the replayed callback.
+        addInterceptor(interceptor);
+        // No replay to a listener that was already present: one that registers itself again from
+        // its own callback would otherwise recurse. Remove it first to get the replay.
+        if (!alreadyRegistered && lastConnection != null) {
+            lastConnection.replayTo(interceptor);
+        }
+    }
+
     public boolean removeInterceptor(MqttCallbackExtended interceptor) {
         return globalInterceptors.remove(interceptor);
     }
 
     @Override
-    public void connectionLost(Throwable throwable) {
+    public synchronized void connectionLost(Throwable throwable) {
+        // Remembered before the dispatch, so it is kept even with no listeners or a failing one.
+        lastConnection = new ConnectionEvent(false, false, null, throwable);
         if (!globalInterceptors.isEmpty()) {
             LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
             // 分发消息
@@ -93,7 +123,9 @@
     }
 
     @Override
-    public void connectComplete(boolean reconnect, String serverURI) {
+    public synchronized void connectComplete(boolean reconnect, String serverURI) {
+        // Remembered before the dispatch, as in connectionLost.
+        lastConnection = new ConnectionEvent(true, reconnect, serverURI, null);
         if (!globalInterceptors.isEmpty()) {
             LogUtil.d(TAG, "globalInterceptors:" + globalInterceptors.size());
             // 分发消息
@@ -104,4 +136,30 @@
             }
         }
     }
+
+    /**
+     * A relayed connectComplete or connectionLost together with its arguments.
+     */
+    private static final class ConnectionEvent {
+
+        private final boolean connected;
+        private final boolean reconnect;
+        private final String serverURI;
+        private final Throwable cause;
+
+        ConnectionEvent(boolean connected, boolean reconnect, String serverURI, Throwable cause) {
+            this.connected = connected;
+            this.reconnect = reconnect;
+            this.serverURI = serverURI;
+            this.cause = cause;
+        }
+
+        void replayTo(MqttCallbackExtended handler) {
+            if (connected) {
+                handler.connectComplete(reconnect, serverURI);
+            } else {
+                handler.connectionLost(cause);
+            }
+        }
+    }
 }
